BallBar's setBalls and showBall each mix building a view with the bar's own bookkeeping. Styling the titles and inflating and binding a page are tangled with the index handling, which makes the shared title/ball/page index hard to follow. Separate them without changing behaviour.

Today setBalls builds and styles each title inline inside its loop over balls: text, centred gravity, 20/10 padding and the click listener. showBall, which decides highlighting, hiding, caching and refreshing, also inflates `R.layout.ydy_souyue_tab_inner` itself. It then picks between the BaseTabFragment and MixedModuleFragment overloads of `setData`, all inside its `if (first)` branch. The part of showBall that matters for the shared index is `pages[index]` being read, filled and shown. That part is buried under view construction, and the loop in setBalls reads as styling rather than "one title per ball".

I want to move the two construction steps into private helpers: one that returns a styled title for a ball, and one that inflates and binds the page for an index. The loop becomes `addView(createTitle(ball))`. The first-showing branch becomes "create, add to container, store in pages[index]". I considered resolving the fragment type once in setBalls into typed fields. That would move a ClassCastException earlier, to before the container is cleared, and would throw even for an empty ball list. That changes behaviour, so the instanceof dispatch stays exactly where it runs today, only inside the helper. The comment about which holder types are allowed moves with it. Keeping the helpers private leaves `setBalls`, `showBall`, `getPage` and `onClick` as they are for the two fragments and the tests that call `getPage`.

The order of side effects has to stay identical. The page is still inflated with `container` as parent and `false`, added to the container, and cached before `setVisibility(VISIBLE)` and `refreshData(first)`. Titles are still added in ball order, so `indexOfChild(v)` in onClick still equals the ball index.

For example, with balls [A, B], setBalls adds two titles and shows A. Tapping the second title calls showBall(1). `pages[1]` is null, so the page is built with `balls.get(1)` and the holder fragment, added, cached and refreshed with `true`. That is the same before and after. A later showBall(1) finds the cached page and refreshes with `false`. A test should pin down that `getPage(0)` is non-null right after setBalls, and that `getPage(1)` stays null until that ball is shown.

@@ -57,17 +57,21 @@
         // stays in the container.
         container.removeAllViews();
         for (HomeBallBean ball : balls) {
-            TextView title = new TextView(getContext());
-            title.setText(ball.getTitle());
-            title.setGravity(Gravity.CENTER);
-            title.setPadding(20, 10, 20, 10);
-            title.setOnClickListener(this);
-            addView(title);
+            addView(createTitle(ball));
         }
         // An empty list leaves both the bar and the container empty, and no page is shown.
         if (!balls.isEmpty()) {
             showBall(0);
         }
+    }
+
+    private TextView createTitle(HomeBallBean ball) {
+        TextView title = new TextView(getContext());
+        title.setText(ball.getTitle());
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(20, 10, 20, 10);
+        title.setOnClickListener(this);
+        return title;
     }
 
     @Override
@@ -92,14 +96,7 @@
         CSouyueTabInner page = pages[index];
         boolean first = page == null;
         if (first) {
-            page = (CSouyueTabInner) LayoutInflater.from(getContext()).inflate(R.layout.ydy_souyue_tab_inner, container, false);
-            // Any holder that is not a BaseTabFragment is cast to MixedModuleFragment, so only
-            // those two types may be passed to setBalls.
-            if (fragment instanceof BaseTabFragment) {
-                page.setData(balls.get(index), (BaseTabFragment) fragment);
-            } else {
-                page.setData(balls.get(index), (MixedModuleFragment) fragment);
-            }
+            page = createPage(index);
             container.addView(page);
             pages[index] = page;
         }
@@ -107,4 +104,16 @@
         // A new page loads at once; one shown again reloads when its data is old.
         page.refreshData(first);
     }
+
+    private CSouyueTabInner createPage(int index) {
+        CSouyueTabInner page = (CSouyueTabInner) LayoutInflater.from(getContext()).inflate(R.layout.ydy_souyue_tab_inner, container, false);
+        // Any holder that is not a BaseTabFragment is cast to MixedModuleFragment, so only
+        // those two types may be passed to setBalls.
+        if (fragment instanceof BaseTabFragment) {
+            page.setData(balls.get(index), (BaseTabFragment) fragment);
+        } else {
+            page.setData(balls.get(index), (MixedModuleFragment) fragment);
+        }
+        return page;
+    }
 }
